The action sign-up list can show wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, its page still arrives after the fresh list and is treated as the next page of it. Two quick refreshes can also land out of order. Results that finish after the screen has gone away are still pushed to its Handler. A newer refresh should make older in-flight results disappear silently. The presenter also needs a way to drop whatever is still pending. The refresh time should only move when a result is actually shown.

Today the four-argument getRelationListFromService submits a Runnable to the app executor. The Runnable calls listActionMembers and fills a Message with either the list or the exception text. It picks MSG_GETLIST_* or MSG_LOADMORE_* from type and always ends with mHandler.sendMessage(msg). Nothing ties a result to the state of the list at the moment it arrives. Every request that gets that far produces exactly one message, whenever it finishes.

That is the cause of the trouble. A sign-up list is paged by time, so a load-more only makes sense against the list it was issued for. Say a load-more goes out with the last row's time, and the user then pulls to refresh. If the refresh is answered first, the Handler gets MSG_GETLIST_SUCCESS with a fresh first page and then MSG_LOADMORE_SUCCESS with a page continuing the old list. The presenter probably appends that page, which can duplicate or misplace rows. Two refreshes can also finish in the wrong order, so the older first page wins. refreshTime is bumped on the executor thread for every success, including results that are already obsolete. It is also a plain field read from another thread.

I want a generation number in the model, held in an AtomicInteger. A refresh increments it when the request is made. A load-more reads the current value without changing it, since it continues the list as it stands. The Runnable carries the value it started with. Its result is delivered only if that value is still current when delivery happens. A small public method also increments the counter, so the presenter can cancel everything in flight when its screen goes away. The callers today only construct the model and call the fetch and the two relation methods. All of that keeps compiling, and the new method is opt-in.

Where the check runs matters. If the executor thread checks and then calls sendMessage, a refresh could start between the check and the moment the Handler handles the message. Refreshes are probably started on the Handler's own thread, the UI thread. So I post a Runnable to mHandler and do the check there. If the result is still current, I hand the message straight to mHandler.dispatchMessage in that same turn. The comparison and the handling then happen without any other UI event in between. A superseded Message is recycled back to the pool, because it was obtained from mHandler but is never queued.

I also considered cancelling the Future returned by submit. That would not help much. listActionMembers is a blocking network call that probably ignores interruption, and the result would still come back. It would also mean keeping Futures per request. Another option is to tag messages, for example in arg1, and let the presenter filter them. That pushes the same bookkeeping into every caller and still relies on them reading the tag. Keeping it in the model matches how the model already owns refreshTime and the choice of message codes.

refreshTime moves into the delivery step. It is set only when a successful result is actually handed over, and it is written on the Handler's thread. I mark it volatile, because getRelationRefreshtime may be called from any thread. An error result has never moved it, since the assignment sits after listActionMembers inside the try. I keep that by passing a success flag along to the delivery. The field's javadoc and the comment promising one message per request both become false, so I rewrite them. The class javadoc and header remain accurate.

Take an example. The model starts at generation 0. A load-more with time "t1" is issued and captures 0. Then the user refreshes, the counter becomes 1, and the refresh captures 1. The refresh returns first and is dispatched as MSG_GETLIST_SUCCESS, and refreshTime moves. The load-more returns later. Under the present code it is sent as MSG_LOADMORE_SUCCESS and lands on the new list. Under the new code its posted check sees 1 against 0, so the message is recycled and refreshTime stays.

Now two refreshes, A capturing 1 and B capturing 2, where A answers after B. Today A's list overwrites B's as the final state. With the change A is dropped and B's list stays. If cancelPendingRequests is called while both are running, the counter becomes 3. Neither result is delivered, and a refresh started afterwards captures 4 and is delivered normally.

There are edge cases. A superseded error is dropped too, which is right, because a newer request is what the screen now waits on. A load-more issued after a refresh but before its answer captures the same generation and is delivered. That matches today's behaviour, and whether it is sensible is the caller's business. The two-argument overload routes through the four-argument one, so plain refreshes bump the generation too. Dropped requests no longer produce any message. A presenter that shows a load-more spinner will probably clear it when the superseding refresh arrives, but that still has to be checked in the presenter.

A test should drive the model with a stub ActionMediator that blocks until released, plus a Handler on a test looper. Start a load-more, then a refresh, and release the refresh first and then the load-more. Exactly one message should arrive, with MSG_GETLIST_SUCCESS. The test should also cover the reversed refresh order, cancellation with nothing delivered, and getRelationRefreshtime unchanged after a dropped result.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The people signed up to one action, paged by the last row's time. Follow and unfollow go
@@ -28,10 +29,16 @@
 	private String actionId;
 	private FavouriteModel favouriteModel;
 	/**
-	 * Starts at construction time and moves forward after each successful fetch. It is written on
-	 * the executor thread and returned by getRelationRefreshtime for any uid.
+	 * Starts at construction time and moves forward each time a successful fetch is delivered. It
+	 * is written on the Handler's thread and returned by getRelationRefreshtime for any uid.
 	 */
-	private Date refreshTime = new Date();
+	private volatile Date refreshTime = new Date();
+	/**
+	 * Bumped by every refresh and by cancelPendingRequests. A fetch remembers the value it started
+	 * with and its result is only delivered while that value is still current, so rows of a list
+	 * that has since been reloaded or abandoned never reach the Handler.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public ActionAllSignedModel(ActionMediator actionMediator, String actionId) {
 		this.actionMediator = actionMediator;
@@ -42,6 +49,14 @@
 	@Override
 	public Date getRelationRefreshtime(String uid) {
 		return refreshTime;
+	}
+
+	/**
+	 * Drops the results of every fetch still running, for instance when the screen showing the
+	 * list goes away. Fetches started afterwards are delivered as usual.
+	 */
+	public void cancelPendingRequests() {
+		generation.incrementAndGet();
 	}
 
 	/** Nothing is cached for a sign-up list. */
@@ -67,25 +82,51 @@
 
 	@Override
 	public void getRelationListFromService(final String uid, final Handler mHandler, final String time, final int type) {
+		// A refresh replaces the whole list, so whatever is still in flight for the old one is
+		// superseded. A load-more continues the list as it stands now.
+		final int requestGeneration = type == GETDATA_REFRESH_WAY ? generation.incrementAndGet() : generation.get();
 		AppUtils.getFramework().getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
+				boolean success;
 				try {
 					msg.obj = actionMediator.listActionMembers(uid, actionId, time, String.valueOf(pageCapacity));
 					// The refresh type yields MSG_GETLIST_* and any other type yields
 					// MSG_LOADMORE_*, both constants from IRelationModel. On error, obj carries
 					// the exception message instead of the list.
 					msg.what = type == GETDATA_REFRESH_WAY ? MSG_GETLIST_SUCCESS : MSG_LOADMORE_SUCCESS;
-					refreshTime = new Date();
+					success = true;
 				} catch (MCException e) {
 					e.printStackTrace();
 					msg.what = type == GETDATA_REFRESH_WAY ? MSG_GETLIST_ERROR : MSG_LOADMORE_ERROR;
 					msg.obj = e.getMessage();
+					success = false;
 				}
-				// Sent after both success and MCException, so each request that reaches here
-				// produces one message.
-				mHandler.sendMessage(msg);
+				// Handed over after both success and MCException, so each request that reaches
+				// here produces one message unless a later refresh or a cancel superseded it.
+				deliver(mHandler, msg, requestGeneration, success);
+			}
+		});
+	}
+
+	/**
+	 * Hands msg to the Handler on its own thread, where refreshes are started, so the generation
+	 * check and the handling happen in the same turn. A superseded result is recycled and no
+	 * message reaches the Handler for it.
+	 */
+	private void deliver(final Handler mHandler, final Message msg, final int requestGeneration, final boolean success) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation.get() != requestGeneration) {
+					msg.recycle();
+					return;
+				}
+				if (success) {
+					refreshTime = new Date();
+				}
+				mHandler.dispatchMessage(msg);
 			}
 		});
 	}
